The in-list ad row is hard to debug from logs. Two of the listener's callback messages carry the wrong event name: dismiss logs "onClick" and click logs "onClose". Errors are logged without the error object. A loaded result that is null or not a native ad leaves the row spinning with no log line at all. The logs also cannot tell one ad row from another, or spot a late result from a load started before the view was recycled. The log should name each event correctly, give the reason for failures and unrendered results, and show which bind and retry each callback belongs to.

Today getView handles the ad row by inflating or reusing a view with an AdViewHolder tag. Every time it binds, it starts a new AdManager.loadWithListener call with a new AdLoadListener tied to that holder, then resets the holder to the loading state. From then on the listener owns the row's visibility. onAdLoaded shows the content, onError shows the reload prompt, and the reload icon retries with the same listener. Every diagnostic in this flow goes through LogUtil.debug under the "load-ad" tag, and those messages are thin and partly wrong.

The wrong labels come first because they actively mislead. onDismissed logs "=======onClick", onDisplayed logs "=======onShow" and onClicked logs "=======onClose". Anyone reading the log for a tap on the ad sees "onClose", and a dismissal shows up as a click. I want each callback to log its own name: onDismissed, onDisplayed, onClicked. Each message should also include the ad object's simple class name so it is clear which kind of ad the event came from. I write a small helper that returns "null" for a null ad so the logging can never throw.

onError logs "=======onFailed" and drops the adError argument, which is the one piece of information that explains the failure. The new message is named onError and appends the error object through string concatenation. A null error then prints as "null" and nothing can throw.

onAdLoaded has a silent path. It renders only when adInfo, adInfo.adData and a NativeAd instance are all present. The comment says any other result leaves the row in its loading state, but nothing is logged, so in the log a row stuck on its spinner looks the same as a request still in flight. I add an else branch that logs the reason: "adInfo is null", "adData is null", or "unsupported ad type" followed by the class name. The behaviour does not change, since the branch only logs, so the existing comment stays true.

The deeper gap is identity. ListView recycles the ad row's view, and each bind creates a new listener for the same holder. The listener from an earlier bind is still registered with AdManager and may call back later. When it does, it still changes visibility on the holder, which now belongs to a newer bind. That may explain rows that flip from content back to the reload prompt. With the current logs there is no way to see it, because every callback prints the same constant string. I do not want to change that behaviour here. Dropping stale callbacks would be a behavioural fix and needs its own decision. What I want is for the log to make it visible.

To do that I give AdViewHolder an int bindSeq field. getView increments it just before it creates the listener, and the listener copies it into a final field in its constructor. A private describe(String event) helper in the listener builds the log prefix. It contains the event name, the holder's identity as Integer.toHexString(System.identityHashCode(holder)), and the listener's own bind number. When that number no longer matches holder.bindSeq it appends "STALE(current bind=N)". I considered keying on position instead, but only position 1 ever becomes the ad row in getItemViewType, so position cannot tell anything apart. The holder's identity and its bind counter are what actually change across recycles. identityHashCode is in the standard library and needs no new import. Keeping the counter on the holder, and not in a map on the adapter, keeps the state next to the views it describes, and it is collected along with them.

Retries need the same treatment. The reload click handler reuses this listener, so its results carry the same bind number. I add a retryCount to the listener that onClick increments before it logs "reload" and calls AdManager again. describe appends "retry=N" whenever the count is above zero. After two failed retries the log then reads as a clear sequence, and a result can be matched to the attempt that produced it. getView also logs the bind itself, with the position, the holder's identity and the new bind number, so every callback can be traced back to a bind line.

Here is an example. A freshly inflated ad row at position 1 gets bind=1. Today a failure logs only "=======onFailed". With the change, the bind line reads "bind ad row position=1 holder=<hex> bind=1", and the failure reads "=======onError error=" followed by the error's text and then " holder=<hex> bind=1". If the user scrolls so the same view is rebound before the first load finishes, the holder's counter becomes 2. A late error from the first listener then logs "... bind=1 STALE(current bind=2) ...", where today it would look like any other failure. If the user taps reload once, the log shows "=======reload ... retry=1", and the following onAdLoaded or onError also carries "retry=1".

A second example is a loaded result whose adData is some non-native object. Today there is no log line, only a spinner. With the change the log shows "=======onAdLoaded not rendered: unsupported ad type" followed by the class name, with the holder and bind prefix. The successful path keeps logging the ad title, now through describe, so it carries the same prefix.

Edge cases: describe reads holder.bindSeq, which only getView on the main thread writes. The ad SDK callbacks probably arrive on the main thread too, since they already change views, so a plain int is enough. The counter starts at 0 on a new holder and is 1 after the first bind, so the listener's captured value is always the one getView just set. Nothing outside the file sees bindSeq or describe. AdViewHolder and AdLoadListener are private, and StickerAdapter and StickerPagerAdapter only call the constructor, setAdEnabled and getItemView, whose signatures stay the same. The log tag stays "load-ad", so existing log filters still match. Only the message texts change, and that is what the task asks for.

Visibility handling, the render path and the order of calls in getView stay as they are. The increment and the bind log go just before the existing loadWithListener call, and the reset to the loading state still follows it. The only thing the user can see is the new log output.

A test should pin down a few things with a mocked AdManager that captures listeners. Binding the same convert view twice should give the second listener bind 2. A callback from the first listener should produce a message containing "STALE(current bind=2)". onDismissed and onClicked should log their own names. onError with a given error should include that error's text. An onAdLoaded with null adInfo should log "adInfo is null" and leave the loading bar visible.

@@ -76,6 +76,12 @@
             } else {
                 holder = (AdViewHolder) convertView.getTag();
             }
+            // Each bind of the ad row bumps the holder's bind number, so callbacks from listeners of
+            // earlier binds can be told apart in the log.
+            holder.bindSeq++;
+            LogUtil.debug("load-ad", "bind ad row position=" + position + " holder="
+                    + Integer.toHexString(System.identityHashCode(holder)) + " bind="
+                    + holder.bindSeq);
             // Each bind of the ad row starts a fresh load with a new listener tied to this holder.
             AdManager.loadWithListener(context, AdConstants.AdScene.IN_LIST, new AdLoadListener(context, holder));
             // The holder is reset to the loading state until the listener shows the ad or the
@@ -103,10 +109,38 @@
         private Context context;
         private AdViewHolder holder;
         private View.OnClickListener clickListener;
+        /** The holder's bind number at the time this listener was created. */
+        private final int bindSeq;
+        /** How many times the reload icon has retried through this listener. */
+        private int retryCount;
 
         public AdLoadListener(Context context, AdViewHolder holder) {
             this.context = context;
             this.holder = holder;
+            this.bindSeq = holder.bindSeq;
+        }
+
+        /**
+         * Prefixes a log message with the holder and bind this listener belongs to. The listener
+         * is marked stale when the row has been rebound since it was created; its callbacks still
+         * update the holder, which this makes visible in the log.
+         */
+        private String describe(String event) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("=======").append(event)
+                    .append(" holder=").append(Integer.toHexString(System.identityHashCode(holder)))
+                    .append(" bind=").append(bindSeq);
+            if (bindSeq != holder.bindSeq) {
+                sb.append(" STALE(current bind=").append(holder.bindSeq).append(')');
+            }
+            if (retryCount > 0) {
+                sb.append(" retry=").append(retryCount);
+            }
+            return sb.toString();
+        }
+
+        private String adType(Object ad) {
+            return ad == null ? "null" : ad.getClass().getSimpleName();
         }
 
         /**
@@ -121,6 +155,8 @@
                         holder.loadingBar.setVisibility(View.VISIBLE);
                         holder.rootView.setVisibility(View.GONE);
                         holder.reloadRoot.setVisibility(View.GONE);
+                        retryCount++;
+                        LogUtil.debug("load-ad", describe("reload"));
                         // Passing this listener again sends the retry's result to the same holder.
                         AdManager.loadWithListener(context, AdConstants.AdScene.IN_LIST, AdLoadListener.this);
                     }
@@ -134,7 +170,8 @@
             // Only NativeAd data is rendered. A null result or any other ad object leaves the row
             // in its loading state.
             if (null != adInfo && null != adInfo.adData && adInfo.adData instanceof NativeAd) {
-                LogUtil.debug("load-ad", "=======" + ((NativeAd) adInfo.adData).getAdTitle());
+                LogUtil.debug("load-ad", describe("onAdLoaded title="
+                        + ((NativeAd) adInfo.adData).getAdTitle()));
                 holder.loadingBar.setVisibility(View.GONE);
                 holder.rootView.setVisibility(View.VISIBLE);
                 holder.reloadRoot.setVisibility(View.GONE);
@@ -147,31 +184,42 @@
                 holder.contentView.setText(ad.getAdBody());
                 ImageLoader.setImageFromUrl(ad.getAdCoverImage().getUrl(), holder.picView);
                 ImageLoader.setImageFromUrl(ad.getAdChoicesIcon().getUrl(), holder.choiceView);
+            } else {
+                // Nothing is drawn, so the row keeps showing its loading bar; log why.
+                String reason;
+                if (null == adInfo) {
+                    reason = "adInfo is null";
+                } else if (null == adInfo.adData) {
+                    reason = "adData is null";
+                } else {
+                    reason = "unsupported ad type " + adInfo.adData.getClass().getName();
+                }
+                LogUtil.debug("load-ad", describe("onAdLoaded not rendered: " + reason));
             }
         }
 
         @Override
         public void onDismissed(Object ad) {
-            LogUtil.debug("load-ad", "=======onClick");
+            LogUtil.debug("load-ad", describe("onDismissed ad=" + adType(ad)));
         }
 
         @Override
         public void onDisplayed(Object ad) {
-            LogUtil.debug("load-ad", "=======onShow");
+            LogUtil.debug("load-ad", describe("onDisplayed ad=" + adType(ad)));
         }
 
         @Override
         public void onClicked(Object ad) {
-            LogUtil.debug("load-ad", "=======onClose");
+            LogUtil.debug("load-ad", describe("onClicked ad=" + adType(ad)));
         }
 
         /**
-         * Hides the loading bar and content and shows the reload area, whose icon retries the
-         * load.
+         * Logs the error, hides the loading bar and content and shows the reload area, whose icon
+         * retries the load.
          */
         @Override
         public void onError(Object adError) {
-            LogUtil.debug("load-ad", "=======onFailed");
+            LogUtil.debug("load-ad", describe("onError error=" + adError));
             holder.loadingBar.setVisibility(View.GONE);
             holder.reloadRoot.setVisibility(View.VISIBLE);
             holder.rootView.setVisibility(View.GONE);
@@ -193,6 +241,8 @@
         ProgressBar loadingBar;
         View reloadRoot;
         ImageView reloadIcon;
+        /** Incremented by getView on every bind; listeners compare against it to detect staleness. */
+        int bindSeq;
 
         public AdViewHolder(View root) {
             rootView = root.findViewById(R.id.ll_ad_root);
